Payroll groups are shown and picked by name, but a group row offers no order of its own. Anyone sorting groups must write the comparison again, and plain string comparison puts accented names and those starting with Ñ after Z. Let callers sort group rows by group name in Spanish alphabetical order. Rows sharing a name should come most recent start date first, then highest version first. A row missing any of these values goes after those that have it, rather than making the sort fail. Row equality and the existing accessors must stay as they are.

The row exposes versioncontrol, fdesde and nombregrupo through plain getters and setters, and the class comment says that identity rests on the key alone. Nothing in these accessors says which of two groups comes first. A caller holding a list of groups has to pull out getNombregrupo and decide on the comparison alone, including what to do when the name is null.

The obvious home-made version, left.getNombregrupo().compareTo(right.getNombregrupo()), has two faults. It fails with a NullPointerException when the left name is null, and also when the right one is, since String.compareTo does not accept null. It also compares character codes, which is not how a Spanish reader expects a list to be sorted.

Take four groups named "Obreros", "Ñandú", "Gerencia" and "Área técnica". By character code they come out as Gerencia, Obreros, Área técnica, Ñandú, because Á and Ñ both have codes above every unaccented letter. With a Spanish Collator they come out as Área técnica, Gerencia, Ñandú, Obreros. The second list is the one a person can scan, so the comparison of names goes through java.text.Collator with the "es" locale. I fix the language rather than use the JVM default, since the table and its column names are Spanish and the order should not depend on how a server is configured.

I considered making the row Comparable and decided against it. The class comment states that two rows with the same key but different nombregrupo are equal, so a natural order by name would contradict equals: equal rows could compare as different. An order that the caller asks for by name avoids giving the class a default that disagrees with its identity. So I offer a static nameOrder() that returns a Comparator, which fits Collections.sort directly.

The name alone does not settle everything. Two rows can carry the same nombregrupo, and then a list sorted only by name leaves them in arrival order. The row already has two columns that speak to recency, so I use them: the later fdesde goes first, and if those match too, the higher versioncontrol goes first. For two rows named "Obreros" starting on 2020-01-01 and 2021-01-01, compareFdesde called on the 2020 row evaluates the 2021 timestamp against the 2020 one, gets a positive result, and so places the 2020 row second.

Missing values need one rule for all three columns. The setters accept null without complaint, so a half-filled row is a legitimate thing to find in a list. I put the row lacking the value after the one that has it, and treat two missing values as a tie that falls through to the next column. A small compareMissing helper holds that rule, so the three comparisons cannot drift apart. It matters that this rule is not reversed for the two descending columns: a row with no fdesde still goes after one that has it, even though later dates go before earlier ones.

With that rule, a row with a null name against one named "Gerencia" gives 1, so the nameless row goes last. In the opposite direction it gives -1, and two nameless rows give 0 and move on to the start date. That symmetry is what a sort needs, because a comparator that answers differently depending on argument order can make the library's sort reject the comparison. A null row in the list, as opposed to a null column, still fails; I see no meaningful place for it.

Each comparison reads both sides through the getters, this side included. The rows are probably loaded through Hibernate, in which case one of them may be a lazy proxy whose own fields are empty until a getter is intercepted. Reading this.nombregrupo directly inside a private method could then see null on a row that has a name. Going through getNombregrupo, getFdesde and getVersioncontrol avoids that at no cost.

The Collator is created in nameOrder() and captured by the comparator it returns. A static one would be shared, and a Collator has settable strength and decomposition, so I prefer that each caller has its own. Sorting a list needs one call, so the creation cost is paid once per sort and not once per comparison. I leave the strength at its default, which means that names differing only in capitals sit next to each other but still count as different, so recency does not mix them.

The comparator can return 0 for two rows with different keys, when name, start date and version all agree. In a list sort this is harmless, since Collections.sort is stable and keeps their order. In a TreeSet or TreeMap it would drop one of them, so the documentation of nameOrder() says it is meant for sorting lists. I could break the tie with the key, but whether TgrouppayrollKey has an order of its own would have to be checked first, and a tie at that depth hardly matters for display.

What already exists keeps its behaviour. The getters and setters are not altered, no column is added to the row, and the three comparison methods are private and not named like accessors, so anything that finds properties by get and set names should ignore them. The class comment gains a sentence on the order, placed beside the statement on identity, so a reader sees both and does not take one for the other.

A test should sort the four names above and expect Área técnica, Gerencia, Ñandú, Obreros. It should then check two rows of the same name with different fdesde, and two with the same fdesde and versions 1 and 2, expecting the 2021 row and version 2 first. The null cases deserve a check in both argument directions for each column, plus a pair where everything is null, which must compare as 0. A last check worth having is that two rows sharing a key but not a name are still equal while the comparator tells them apart.

@@ -3,7 +3,9 @@
  * nombregrupo columns. Identity rests on the key alone. equals compares only pk, so two rows with
  * the same key but different nombregrupo are equal, and hashCode caches the key's hash.
  * createInstance produces an empty row with a blank key, cloneMe copies the row and its key, and
- * getId hands out pk to satisfy AbstractId.
+ * getId hands out pk to satisfy AbstractId. nameOrder sorts rows for display by nombregrupo in
+ * Spanish alphabetical order, then by the latest fdesde and the highest versioncontrol; it is
+ * independent of equals.
  */
 package com.torravio.hb.persistence.payroll;
 
@@ -14,6 +16,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Clase Tgrouppayroll que contiene la representación de la tabla TNOMINAGRUPOS  
@@ -105,6 +110,18 @@
    public void setVersioncontrol(Integer pVersioncontrol) {
       this.versioncontrol=pVersioncontrol;
    }
+
+   /**
+    * Compares VERSIONCONTROL, highest version first and rows without version last
+    */
+   private int compareVersioncontrol(Tgrouppayroll pOther) {
+      Integer own=this.getVersioncontrol();
+      Integer other=pOther.getVersioncontrol();
+      if (own == null || other == null) {
+         return compareMissing(own, other);
+      }
+      return other.compareTo(own);
+   }
    public static final String FDESDE="FDESDE";
    
    /**
@@ -121,6 +138,18 @@
    public void setFdesde(Timestamp pFdesde) {
       this.fdesde=pFdesde;
    }
+
+   /**
+    * Compares FDESDE, latest start first and rows without start date last
+    */
+   private int compareFdesde(Tgrouppayroll pOther) {
+      Timestamp own=this.getFdesde();
+      Timestamp other=pOther.getFdesde();
+      if (own == null || other == null) {
+         return compareMissing(own, other);
+      }
+      return other.compareTo(own);
+   }
    public static final String NOMBREGRUPO="NOMBREGRUPO";
    
    /**
@@ -136,6 +165,18 @@
     */
    public void setNombregrupo(String pNombregrupo) {
       this.nombregrupo=pNombregrupo;
+   }
+
+   /**
+    * Compares NOMBREGRUPO with the given collator, rows without name last
+    */
+   private int compareNombregrupo(Tgrouppayroll pOther, Collator pCollator) {
+      String own=this.getNombregrupo();
+      String other=pOther.getNombregrupo();
+      if (own == null || other == null) {
+         return compareMissing(own, other);
+      }
+      return pCollator.compare(own, other);
    }
 
    /**
@@ -237,4 +278,36 @@
 		return this.pk;
 	}
 
+	/**
+	 * Order of the groups by name, following the Spanish alphabet. Rows with the same name go from
+	 * the latest FDESDE to the earliest, and then from the highest VERSIONCONTROL to the lowest.
+	 * A row without one of these values goes after the rows that have it.
+	 * Meant for sorting lists: rows with different keys can compare as 0.
+	 */
+	public static Comparator<Tgrouppayroll> nameOrder() {
+		final Collator collator=Collator.getInstance(new Locale("es"));
+		return new Comparator<Tgrouppayroll>() {
+			public int compare(Tgrouppayroll pLeft, Tgrouppayroll pRight) {
+				int result=pLeft.compareNombregrupo(pRight, collator);
+				if (result == 0) {
+					result=pLeft.compareFdesde(pRight);
+				}
+				if (result == 0) {
+					result=pLeft.compareVersioncontrol(pRight);
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Order of two values when at least one is null: the null one goes last, two nulls tie.
+	 */
+	private static int compareMissing(Object pLeft, Object pRight) {
+		if (pLeft == null && pRight == null) {
+			return 0;
+		}
+		return pLeft == null ? 1 : -1;
+	}
+
 }
